When the real-name page cannot load because the network is down, the address is unreachable or the request times out, the loading spinner stays on screen forever. The user cannot close it, and the back key does not get past it, so the whole tab is stuck until the app is killed. Later navigations inside the page also show no loading state. The page should show its loading state for every navigation. A failed load should tell the user what went wrong and offer a retry or a way back. Backing out while a load is still running should work too.

Today the activity opens a `ProgressDialog` in `onCreate` through `showProgressDialog`, with the parent activity as its context and `setCancelable(false)`. It then points the `WebView` at the base address plus `HandheldContext.token`. The only place that ever closes the spinner is `onPageFinished`, which calls `mpDialog.cancel()`. The comment in `showProgressDialog` says it outright: the user cannot dismiss the spinner, and only `onPageFinished` closes it.

That is fine while the page loads, but it leaves two gaps. First, nothing reacts to `onReceivedError`. If the address cannot be reached, the user gets no message and no retry. Worse, while a non-cancelable dialog holds focus, the back key goes to the dialog window and is ignored there. The `onKeyDown` override, which would call `onBackEvent`, never sees it. If the load hangs, the user is trapped. Second, the spinner only covers the first load. Every later page (a form submit, a redirect, the next step of the real-name flow) loads with no feedback at all, because nothing ever shows `mpDialog` again.

Take an unreachable host. Today `onCreate` shows the spinner, the load fails, and nothing more happens until `onPageFinished` fires, if it fires. Even when it does, the user is left with the default error page and no way to reload. Under the new code, `onReceivedError` closes the spinner and opens a dialog titled 网页加载失败 with the `description` the WebView reports. It offers 重试 (retry), which reloads the failing URL, and 返回 (back), which runs `onBackEvent`. Second case: the page loads and the user taps through to the next step. Today no spinner appears. Under the new code, `onPageStarted` sees that `mpDialog` is not showing, shows it again, and the next `onPageFinished` closes it.

The key design point is how the spinner gets closed. I want back on the spinner to mean "give up and leave", so the spinner becomes cancelable and gets an `OnCancelListener` that stops loading and calls `onBackEvent`. That makes the existing `mpDialog.cancel()` in `onPageFinished` dangerous. `cancel()` fires the cancel listener, so every successful page load would immediately navigate back to `TopupActivity`. So all closing from code has to go through `dismiss()`, which does not fire the listener. I put that in a small `dismissProgressDialog` helper, guarded by `isShowing()`, and use it from `onPageFinished` and `onReceivedError`. The listener then runs only when the user presses back on the spinner. I also call `setCanceledOnTouchOutside(false)` so a stray tap does not count as leaving.

I considered keeping the spinner non-cancelable and relying only on the error dialog. That does not help with a load that hangs without ever raising an error, which is exactly the trapped case. I also considered routing the back key through `onKeyDown`, but a focused dialog swallows the key before the activity sees it. The cancel listener is therefore the only hook that reliably sees back while loading.

Reusing the one `mpDialog` instance for later loads is simpler than building a new dialog each time. A `ProgressDialog` can be shown again after a dismiss, and the title and message set in `showProgressDialog` stay valid. `onPageStarted` can fire more than once for one navigation because of redirects, and it fires for the first load while the `onCreate` spinner is already up. The `isShowing()` check keeps that to a single visible dialog.

The error dialog needs similar care. `onReceivedError` can fire for more than one resource or more than once in a redirect chain, so `showLoadErrorDialog` returns early if one is already showing. It uses `getParent()` as context, matching the spinner, because this activity runs embedded in a host. The dialog is not cancelable, so the user has to pick retry or back. Retry shows the spinner at once and reloads `failingUrl`. If the WebView reports no URL, it falls back to `ReCharge(bankWeb, baseUrl)`, which rebuilds the address from the token just as `onCreate` does. `onPageFinished` usually follows `onReceivedError`; by then the spinner is already gone and the guarded dismiss does nothing.

Leaving the page brings a lifecycle issue. `onBackEvent` ends by calling `destroyActivity("recharge_bank", true)` on the host's local activity manager. That is probably the id this activity runs under, so `onDestroy` runs while the WebView may still be loading. A late `onReceivedError` could then open an error dialog on the still-living parent, over the `TopupActivity` page. A dialog left showing would also leak its window. So `onDestroy` swaps in a plain `WebViewClient` to drop our callbacks, stops loading, and closes both dialogs before calling `super.onDestroy()`. I assume the parent class does not forbid overriding `onDestroy`; that still has to be checked.

The cancel listener touches `bankWeb`, and `showProgressDialog` runs before `bankWeb` is assigned in `onCreate`. Input cannot reach the dialog until `onCreate` returns, but `showProgressDialog` is public, so I still guard with a null check before `stopLoading`.

Callers will notice a few things. `showProgressDialog` now produces a spinner that back can cancel, and cancelling it navigates back to the top-up tab. The spinner reappears on in-page navigation. Load failures show a dialog. The method names and signatures other code might use (`showProgressDialog`, `onBackEvent`, `onKeyDown`) stay as they are. The loaded address is still built by `ReCharge` as plain concatenation, so nothing a server relies on changes. The header comment and the `showProgressDialog` comment describe the old closing behaviour, so both get rewritten.

A test should check these points. A successful page load closes the spinner without triggering `onBackEvent`; this is the case that would break if `cancel()` stayed. An `onReceivedError` callback leaves no spinner showing and exactly one error dialog, even when it fires twice. Retry with a null `failingUrl` loads the base address plus token. Back on the spinner ends with the host's third tab set to "topup". And after `onDestroy`, no dialog from this activity remains showing.

@@ -1,14 +1,19 @@
 /*
  * Shows a real-name web page inside a tabbed host activity. onCreate first shows a blocking
  * spinner, then loads a fixed base address with the session token from HandheldContext appended;
- * the spinner is cancelled when the page finishes. A back press that is not a repeat swaps the
+ * the spinner is shown again for every navigation and dismissed when a page finishes. A failed
+ * load offers a retry or a way back, and back on the spinner leaves the page. A back press that
+ * is not a repeat swaps the
  * host's third tab back to TopupActivity with slide animations, then destroys the activity
  * registered as "recharge_bank".
  */
 package com.zalvafen.sc.housekeeper.ui.topup.below;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +32,7 @@
 public class RechargeShiActivity extends SecondePageParentActivity {
 	WebView bankWeb;
 	private ProgressDialog mpDialog;
+	private AlertDialog mErrorDialog;
 	String baseUrl,topupNum;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,26 @@
 		//设置web视图客户端
 		bankWeb.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every navigation inside the page (redirects, form submits) gets the spinner
+				// again, not only the first load from onCreate.
+				if (!mpDialog.isShowing()) {
+					mpDialog.show();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Without this the user is left with a broken page and no way to reload it.
+				dismissProgressDialog();
+				showLoadErrorDialog(description, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// mpDialog is set because showProgressDialog runs in onCreate before any page is
 				// loaded.
-				mpDialog.cancel();
+				dismissProgressDialog();
 			}
 		});
 		bankWeb.setWebChromeClient(new WebChromeClient());
@@ -103,9 +125,55 @@
 		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mpDialog.setTitle(title);
 		mpDialog.setMessage(content);
-		// The user cannot dismiss the spinner; only onPageFinished closes it.
-		mpDialog.setCancelable(false);
+		// Back on the spinner gives up on the load and leaves the page the same way the back key
+		// does; closing it from code goes through dismissProgressDialog, which does not get here.
+		mpDialog.setCancelable(true);
+		mpDialog.setCanceledOnTouchOutside(false);
+		mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (bankWeb != null) {
+					bankWeb.stopLoading();
+				}
+				onBackEvent();
+			}
+		});
 		mpDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		// dismiss rather than cancel, so the cancel listener (which leaves the page) only runs
+		// when the user presses back on the spinner.
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.dismiss();
+		}
+	}
+
+	private void showLoadErrorDialog(String description, final String failingUrl) {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("网页加载失败");
+		builder.setMessage(description);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mpDialog.show();
+				if (failingUrl != null) {
+					bankWeb.loadUrl(failingUrl);
+				} else {
+					ReCharge(bankWeb, baseUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onBackEvent();
+			}
+		});
+		mErrorDialog = builder.show();
 	}
 
 	@Override
@@ -117,4 +185,19 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The host may destroy this page while a dialog is up or the page is still loading;
+		// drop the callbacks first so nothing reopens a dialog on the host afterwards.
+		if (bankWeb != null) {
+			bankWeb.setWebViewClient(new WebViewClient());
+			bankWeb.stopLoading();
+		}
+		dismissProgressDialog();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
